Response JSON can only be read through typed beans, so any key a bean has no field for is lost, which hides new or undocumented server fields. Let callers also get the complete JSON object of a response, leaving the existing typed results unchanged.

The class maps response strings onto beans by matching JSON keys to field names. A key with no matching field has nowhere to go, and the caller is not told about it. The BaseEntity case shows this most clearly: its own comment says the result carries nothing beyond the fields BaseEntity has. Someone who needs one extra value from a response has to extend a bean or parse the string again elsewhere.

I want one more method of the usual form, a single String in and a parsed object out, that returns a JsonObject. A generic method taking a target Class would still lose unmatched keys, and its second parameter would depart from that form. That matters because the class carries ParseClass, whose processor probably reads the methods. Whether it accepts a return type that is not a response bean still has to be checked with a build.

Take {"known":"1","extra":"2"} and a bean that only has a field called known. Today the caller gets known as "1" and extra disappears; parseRaw returns an object holding both keys. The string [1] is valid JSON but not an object, so I parse to JsonElement first and throw JsonSyntaxException if the result is of another kind, instead of relying on a cast inside Gson. An empty string makes fromJson return null, while the literal null gives a JsonNull; both become a plain null, so callers have a single empty case to handle. Malformed text still fails inside fromJson.

The opening comment describes only bean mapping, so it has to mention the exception. I put the method first in the class, ahead of the bean methods, to keep it apart from them. A test should pin down that an unmatched key survives, that an empty string and the literal null both give null, and that an array throws JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Maps raw JSON response strings onto typed response beans, with one method per target class. Each
  * method builds a fresh Gson and matches JSON keys to field names. The class keeps no fields, so
- * its methods share no state and can be called in any order.
+ * its methods share no state and can be called in any order. The one exception to the bean mapping
+ * is parseRaw, which returns the whole JSON object with all of its keys.
  */
 package cn.com.zalnevex.pay.business.account.ApiInterface;
 
@@ -16,11 +17,30 @@
 import cn.com.zalnevex.pay.business.account.bean.response.UserCheckLoginId;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 @ParseClass
 public class NetworkCompileSource {
+    /**
+     * Keeps every key of the response, including those that no bean has a field for.
+     */
+    public JsonObject parseRaw(String data) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        // An empty string gives null here, the JSON literal null gives a JsonNull.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     /**
      * Targets BaseEntity itself, so the result carries no fields beyond those BaseEntity has.
      */
